The confirm dialog can only show fixed text and buttons. Screens that need a short answer from the user, such as a name, a number or a code, cannot use it and have to build their own dialog. The positive button already has a "keep open" mode meant for checking input, but there is no input to check. The dialog should optionally offer a single-line text field with a hint, a pre-filled value and a chosen input type. Callers should be able to read what was typed, flag a bad value without closing the dialog, and have the keyboard open when it appears.

Today `builder()` stacks four things in a vertical `LinearLayout`: a title `TextView`, a message `TextView`, a rule at least one pixel thick and a horizontal row of two buttons. Everything except the rule starts `GONE`, and the chained setters reveal the parts a caller asks for. Nothing in that stack accepts typing. The only kinds of views created are `TextView`, `LinearLayout` and plain `View`.

The gap shows most clearly in `setPositiveButton`. Its `dismiss` flag exists so that a tap can run the listener and leave the dialog open, and the comment beside it gives "while input is checked" as the example. A caller has no input to check, though. The only real use of `dismiss == false` today is a dialog that ignores its own confirm button. So the natural next step is to give the dialog what that flag was meant for: an optional text field.

I want the field to follow the same pattern as every other part. It is created once in `builder()`, starts `GONE`, and becomes visible only when a setter asks for it. Dialogs that never touch it must look exactly as they do now. The login flow that only calls `setMsg` and the screens that build the plain confirm dialog should see no difference, because a `GONE` child takes no space in a `LinearLayout`.

The field sits between the message and the divider rule. That is where a prompt dialog reads naturally: question, then answer box, then buttons. It is an `EditText` with the same text colour as the message, a lighter hint colour, 15 sp text and a thin rounded outline. The outline is drawn with a second `GradientDrawable` that uses the same `#E5E5E5` grey as the rules. Reusing the drawable approach the root background already uses means no resources and no new library. It starts as `InputType.TYPE_CLASS_TEXT`, which keeps it to one line, and `setSingleLine(true)` makes that explicit.

Spacing is the part that needs care, because the neighbours carry their spacing as padding. `msgView` has `padding` on all four sides, while `titleView` has `padding` on top and sides but 0 at the bottom. At density 3, `padding` is 48 px. If the field always had a 48 px top margin, a dialog with a message would show the message's 48 px bottom padding plus the field's 48 px margin, a 96 px gap. If it had no top margin, a dialog with only a title would put the field directly against the title, since the title has no bottom padding. So the field's top margin has to depend on whether the message is visible: 0 when it is, `padding` when it is not. Its bottom margin is always `padding`, which keeps it clear of the rule below.

Since the margin depends on `msgView`, `padding` can no longer live only as a local in `builder()`. I turn it into a field. Every existing use inside `builder()` keeps its meaning, and the comment about 48 px at density 3 stays true. A small private helper sits next to `updateDivider()` and recomputes the field's top margin. This mirrors how the separator between the buttons is re-checked after each button setter. The helper runs from `setMsg` and from the input setter, so the result is correct whatever order the caller uses. For example, `setInput("Name")` followed by `setMsg("Enter your name")` first gives a 48 px top margin, then drops it to 0 once the message appears.

The public surface needs only a few names that callers must actually use. `setInput(String hint)` reveals an empty field with a placeholder. `setInput(String hint, String text)` also pre-fills it and puts the cursor at the end of the text, which matters for edit-style prompts like renaming. Passing null text leaves the field empty, because `TextView.setText` treats null as empty, and the selection is only set when the text is non-null. `setInputType(int)` passes straight through to the `EditText`, so callers can ask for numbers, phone or password input with the platform's `InputType` constants. It does not reveal the field on its own, which keeps the rule that only `setInput` shows it. I deliberately avoid calling `setSingleLine` again inside `setInputType`. That would replace the transformation method and undo the masking a password type installs. `setInputType` already derives single-line behaviour from the type it is given.

To read the value, `getInputText()` returns the current text as a `String`, untrimmed. Leading spaces can matter, for a password for instance, and callers can trim if they want. When no input was ever set, it returns an empty string rather than failing, because the view exists as soon as `builder()` has run.

For the "keep open while checking" case I add `setInputError(String)`. It uses the standard `TextView.setError`, which shows the platform's error marker and popup, and moves focus back to the field when the error is non-null, so the user can fix the value right away. Passing null clears the error. A positive listener registered with `dismiss == false` can then read `getInputText()`, call `setInputError("…")` on a bad value, and dismiss the dialog itself when the value is acceptable. I also reword the comment in `setPositiveButton` so that its example points at these calls instead of an input that did not exist.

Another approach would be a second listener type on `setPositiveButton` that hands the typed text to the caller. That would add an interface and an overload on a method callers already use, and it would still need some way to reject a value. Reading the text through a getter keeps the existing `View.OnClickListener` contract unchanged. It works with `dismiss` as it stands, and the negative button needs no changes at all.

The keyboard belongs in `show()`. If the field is visible, it requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()`, so the user can type at once instead of tapping the field first. This needs a `WindowManager` import. A plain `Dialog` does not set the alternate-input-method flag the way `AlertDialog` does, so the keyboard can attach to the field. Dialogs without a field skip this branch entirely and keep their current window mode. `show()` is still the last call, and setters before it still apply, as its comment says.

I also update the comments the change would otherwise make false. The file header lists the parts the column holds, and the class javadoc lists the optional parts, and both should now mention the hidden text field. The imports grow by `EditText`, `InputType` and `WindowManager`, all from the platform the file already builds on.

One existing caller constructs the dialog and calls `show()` without `builder()`. That already fails on the null `dialog`. It will now fail a line earlier, on the null field check, with the same kind of exception. I am not changing the documented rule that `builder()` runs first.

A test should pin down several behaviours. A dialog built with only `setMsg` keeps the field `GONE`, and `getInputText()` returns "". After `setInput("hint", "abc")` the field is visible, holds "abc" and has its selection at 3. The field's top margin is 0 with a message and `padding` without one, whichever order `setMsg` and `setInput` are called in. A `TYPE_TEXT_VARIATION_PASSWORD` type keeps its masking, and `setInputError(null)` clears a previous error. It should also check that a positive listener with `dismiss == false` can read the text while the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code. builder() creates a white rounded column and wraps it in a Dialog; the
- * column holds a hidden title, a hidden message, a divider line, and a row with a hidden negative
- * button, a hidden separator and a hidden positive button. The chained setters fill in and reveal
+ * column holds a hidden title, a hidden message, a hidden single-line text field, a divider line,
+ * and a row with a hidden negative button, a hidden separator and a hidden positive button. The
+ * chained setters fill in and reveal
  * only the parts they are given, and each button setter re-checks whether the separator between
  * the buttons should show. builder() must run first, because every setter and show() use the views
  * and dialog it creates; parts never set stay GONE and take no space.
@@ -14,15 +15,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Centred confirm dialog: optional title, message, and a "negative | positive" button row.
+ * Centred confirm dialog: optional title, message, single-line text field, and a
+ * "negative | positive" button row.
  * Configure through builder() and its chained setters, then show().
  */
 public class MyAlertDialog {
@@ -36,6 +41,14 @@
      * Vertical line between the two buttons; shown only while both are visible.
      */
     private View buttonDivider;
+    /**
+     * Optional text field between the message and the buttons; GONE until setInput is called.
+     */
+    private EditText inputView;
+    /**
+     * The 16 dp spacing used around the text parts, in pixels; kept to re-space the text field.
+     */
+    private int padding;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -45,7 +58,7 @@
     public MyAlertDialog builder() {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp of padding, e.g. 48 px at density 3.
-        int padding = (int) (16 * density);
+        padding = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +86,24 @@
         msgView.setPadding(padding, padding, padding, padding);
         msgView.setVisibility(View.GONE);
         root.addView(msgView);
+
+        inputView = new EditText(context);
+        inputView.setTextColor(Color.parseColor("#333333"));
+        inputView.setHintTextColor(Color.parseColor("#999999"));
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setSingleLine(true);
+        inputView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setCornerRadius(4 * density);
+        inputBackground.setStroke(Math.max(1, (int) density), Color.parseColor("#E5E5E5"));
+        inputView.setBackground(inputBackground);
+        inputView.setVisibility(View.GONE);
+        // The top margin is recomputed by updateInputSpacing once the field or the message shows.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(padding, padding, padding, padding);
+        root.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -129,6 +160,47 @@
     public MyAlertDialog setMsg(String msg) {
         msgView.setText(msg);
         msgView.setVisibility(View.VISIBLE);
+        updateInputSpacing();
+        return this;
+    }
+
+    /** Shows an empty single-line text field under the message; hint is the grey placeholder. */
+    public MyAlertDialog setInput(String hint) {
+        return setInput(hint, null);
+    }
+
+    /** Shows the text field pre-filled with text, cursor at its end; null text leaves it empty. */
+    public MyAlertDialog setInput(String hint, String text) {
+        inputView.setHint(hint);
+        inputView.setText(text);
+        if (text != null) {
+            inputView.setSelection(text.length());
+        }
+        inputView.setVisibility(View.VISIBLE);
+        updateInputSpacing();
+        return this;
+    }
+
+    /**
+     * Input type of the text field, e.g. InputType.TYPE_CLASS_NUMBER; the field itself stays
+     * hidden until setInput is called.
+     */
+    public MyAlertDialog setInputType(int type) {
+        inputView.setInputType(type);
+        return this;
+    }
+
+    /** The text currently typed in the field, untrimmed; empty when no input was set. */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /** Marks the text field with an error and focuses it; null clears the error. */
+    public MyAlertDialog setInputError(String error) {
+        inputView.setError(error);
+        if (error != null) {
+            inputView.requestFocus();
+        }
         return this;
     }
 
@@ -144,7 +216,7 @@
         positiveButton.setVisibility(View.VISIBLE);
         // Each call replaces the previous click handler. The caller's listener runs first, and the
         // dialog then closes only when dismiss is true, so false keeps it open after the tap, e.g.
-        // while input is checked.
+        // while the listener checks getInputText() and reports a bad value with setInputError.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +251,14 @@
         return this;
     }
 
+    private void updateInputSpacing() {
+        // msgView already ends with padding below it, so the field needs its own top margin only
+        // when no message sits above it; the title has no bottom padding.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        params.topMargin = msgView.getVisibility() == View.VISIBLE ? 0 : padding;
+        inputView.setLayoutParams(params);
+    }
+
     private void updateDivider() {
         // e.g. with only a positive button set, both is false and the separator stays GONE.
         boolean both = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
@@ -187,6 +267,14 @@
 
     public void show() {
         // Setters may still be called up to this point.
+        if (inputView.getVisibility() == View.VISIBLE) {
+            inputView.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Opens the keyboard together with the dialog so the user can type straight away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
